CurrencyParser misreads some samples because of their spacing. A sample grouped with a narrow no-break space (U+202F) is reported as having no group separator, and the same character next to the symbol ends up inside the symbol. A symbol that contains a space loses a word: "1 000 F CFA" yields "CFA". Prices built from such a style would look wrong.

U+202F should count as spacing wherever the ordinary and non-breaking spaces do. The symbol should be complete, without spacing at its outer ends, and the spacing reported should be the character next to the number. Samples like "$1,000.00" and "1.000,00 €" must keep their results.

The trouble is how the parser treats spacing. findGroup knows the ordinary space and the non-breaking space U+00A0 as group separators, and findSymbol stops at the same two characters. Neither function knows the narrow no-break space U+202F, which current locale data uses as the group separator for French, among others. Separately, findSymbol treats the first spacing character it meets as the gap between symbol and number, which is only true when the symbol is a single word.

The grouping failure is the simpler of the two. For a sample written as 1, U+202F, 000,00, U+00A0, €, none of the patterns in findGroup matches, so the final else returns an empty string. According to the comment on findGroup, that means no grouping, so a caller would probably print one thousand as 1000. With a branch for U+202F, findGroup returns that character itself. Returning it unchanged, rather than a plain space, follows the U+00A0 branch and keeps the sample's own typography.

In findSymbol the same character does a different kind of damage. Take "1.000,00" followed by U+202F and €. The backward scan collects €, then collects U+202F because it is neither of the two known spaces nor a '0', and then stops at the '0'. The result is a symbol of U+202F plus €, with an empty symbolLiteral. The result should be € as the symbol and U+202F as the literal.

The second fault shows with "1 000 F CFA" written with ordinary spaces. The scan starts at the outer end of the string, collects A, F and C, and breaks at the space inside the symbol. It returns "CFA" and " ", and the F is lost. The forward scan has the mirrored fault: "Bs. F 1.000,00" gives "Bs." and " ". Both loops walk from the outside towards the number, so with more than one space they always take the wrong one as the gap.

These two faults have to be solved together. The tempting small fix is to add U+202F to the break conditions of both loops. That would harm a sample such as "1 000 F CFA" in which the two words of the symbol are joined by U+202F. Today the scan collects that character as part of the symbol and stops at the ordinary space in front of the F, so the symbol happens to come out whole. If U+202F became a stop character in the existing loops, that sample would start returning "CFA".

So I want to find the symbol from the number instead of from the outer end. When isSymbolPosValue is true, everything after the last digit belongs to the symbol and its spacing; otherwise it is everything before the first digit. The spacing character is then whichever character of that text touches the number, provided it is one of the three known spaces. The symbol is the same text with spacing trimmed from both ends. For "1 000 F CFA" the text after the last digit is " F CFA", which gives "F CFA" and " ". For "Bs. F 1.000,00" the text before the first digit is "Bs. F ", which gives "Bs. F" and " ". takeWhile, takeLastWhile and trim with a predicate express this directly, and the two loops are no longer needed.

I use isDigit as the boundary rather than the '1' and '0' that the loops look for. For a sample of one thousand the boundary falls in the same place, and a symbol in front of digits from another script is still separated from the number. The three spacing characters go into one small private function, so that the gap test and the trim cannot disagree about what spacing is. I prefer this to Char.isWhitespace, because it keeps the accepted set explicit and in step with what findGroup can recognise.

The common cases keep their results. "$1,000.00" leaves "$" in front of the first digit, whose last character is not spacing, so the answer is still "$" and an empty literal. "1.000,00 €" leaves " €" and still gives "€" and " ". A bare "1.000,00" gives two empty strings, as it does now. Several spaces in a row before the number still yield a single-character literal, because only the neighbour of the number is taken.

A few unusual inputs do change. Spacing at the outer end of a sample, as in "1.000,00 € " with a trailing space, currently ends the scan at once and returns an empty symbol; it will return "€". A sample with a dash in place of decimals, such as "1.000,- kr", currently gives "kr" and will give ",- kr" with an empty literal. That still reproduces the text of the sample, but it is worth checking whether any sample in use is written that way. The function still returns the symbol first and the literal second, so code that reads the list by index should not need to change.

Tests should pin findGroup for U+202F, and findSymbol for U+202F as the gap on both sides of the number. They should also cover a two-word symbol after the number, a two-word symbol before it, and a two-word symbol joined by U+202F, because that last case is the one a simpler fix would break. "$1,000.00" and "1.000,00 €" belong next to them as guards for the existing results. The comments need attention as well: the one on findGroup lists the separators in order, and the description at the top says every find method searches for a fixed pattern, which does not fit findSymbol.

@@ -1,8 +1,8 @@
 /*
  * Infers a CurrencyStyle from a sample string that shows one thousand in a locale's currency
- * format, such as "$1,000.00" or "1.000,00 €". Each find method searches the sample for a fixed
- * pattern, and toCurrencyStyle combines their answers with the currency's name, language and
- * country.
+ * format, such as "$1,000.00" or "1.000,00 €". findGroup and findDecimal search the sample for
+ * fixed patterns, findSymbol takes the text beside the number, and toCurrencyStyle combines their
+ * answers with the currency's name, language and country.
  */
 package com.oblania.wikimenu.domine
 
@@ -23,8 +23,8 @@
         )
     }
     /**
-     * Separators are tested in this order: comma, dot, space, non-breaking space. No match means
-     * no grouping.
+     * Separators are tested in this order: comma, dot, space, non-breaking space, narrow
+     * non-breaking space. No match means no grouping.
      */
     fun findGroup(value: String): String{
         return if(value.contains("1,000")){
@@ -35,6 +35,8 @@
             " "
         } else if (value.contains("1\u00A0000")) {
             "\u00A0"
+        } else if (value.contains("1\u202F000")) {
+            "\u202F"
         } else ""
     }
     fun findDecimal(value: String): String{
@@ -54,43 +56,39 @@
         return findDecimal(value) != ""
     }
     /**
+     * The characters that may separate the symbol from the number: space, non-breaking space and
+     * narrow non-breaking space.
+     */
+    private fun isSpacing(ch: Char): Boolean{
+        return ch == ' ' || ch == '\u00A0' || ch == '\u202F'
+    }
+    /**
      * A sample that starts with the digit 1 puts the symbol after the number; the sample must be
      * non-empty.
      */
     fun isSymbolPosValue(value: String): Boolean{
         return value[0] == '1'
     }
+    /**
+     * Returns the symbol, then the spacing character between it and the number, or "" if they
+     * touch. Spacing inside the symbol belongs to it: "1 000 F CFA" gives ["F CFA", " "].
+     */
     fun findSymbol(value: String): List<String> {
-        var symbolLiteral = ""
-        val symbolList = mutableListOf<Char>()
-        val symbolo: String
-        if(isSymbolPosValue(value)){
-            // Scanning from the end, "1.000,00 €" collects "€" and stops at the space, giving
-            // ["€", " "].
-            for(ch in value.reversed()){
-                if(ch == ' ' || ch == '\u00A0'){
-                    symbolLiteral = ch.toString()
-                    break
-                }else if(ch == '0'){
-                    break
-                }else{
-                    symbolList.add(ch)
-                }
-            }
-            symbolList.reverse()
+        val symbolAfter = isSymbolPosValue(value)
+        // The symbol with its spacing: "1.000,00 €" leaves " €", and "$1,000.00" leaves "$".
+        val affix = if(symbolAfter){
+            value.takeLastWhile { !it.isDigit() }
         }else{
-            for(ch in value){
-                if(ch == ' ' || ch == '\u00A0'){
-                    symbolLiteral = ch.toString()
-                    break
-                }else if(ch == '1'){
-                    break
-                }else{
-                    symbolList.add(ch)
-                }
-            }
+            value.takeWhile { !it.isDigit() }
         }
-        symbolo = symbolList.joinToString("")
+        // Only the character next to the number can be the gap.
+        val neighbour = if(symbolAfter) affix.firstOrNull() else affix.lastOrNull()
+        val symbolLiteral = if(neighbour != null && isSpacing(neighbour)){
+            neighbour.toString()
+        }else{
+            ""
+        }
+        val symbolo = affix.trim { isSpacing(it) }
 
         return listOf(symbolo , symbolLiteral)
     }
